WrapToFitPage can only be set from code by picking TRUE or FALSE. Every place that turns a textual setting into this attribute has to write its own string handling: a settings file, a command-line switch, or a stored preference such as "@wrap-to-fit-page=yes". Those places will disagree on case, spacing and which words mean yes or no. Callers holding a computed boolean also repeat the same ternary. The attribute itself should turn a boolean, or common textual forms of yes/no, into one of its two shared instances, and reject anything it does not recognise with a clear message.

The class is a two-valued attribute built on BooleanSyntax. Its constructor is private and it exposes the shared instances TRUE and FALSE, which callers are told they may compare by identity. Code reads the attribute through the static isToWrap(AttributeSet), which falls back to getDefaultValue() when the set has none. Code writes it by adding TRUE or FALSE to a set. That covers code that already holds a constant. It does not cover code that holds a boolean or a piece of text.

For a boolean, the panel that maps a check box to the attribute already writes isSelected ? WrapToFitPage.TRUE : WrapToFitPage.FALSE. It is a small thing, but it is the mapping the class owns, and a static valueOf(boolean) is the natural place for it. I will leave that caller alone. Its line keeps compiling and keeps meaning the same. The factory simply gives new code a single call.

The bigger gap is text. The attribute already has a textual identity: getName() returns "@wrap-to-fit-page". That reads like a key meant for a settings or option syntax. Yet nothing turns a string back into an instance. Each caller that stores or accepts this setting would end up writing its own equalsIgnoreCase chain, and one would accept "yes" while another accepts only "true". I want a static parse(String) that returns TRUE or FALSE, so the instances stay the only two and identity comparison keeps holding for parsed values too.

My choice of accepted input: surrounding whitespace is trimmed and case is ignored. The value words are "true", "yes", "on" and "1" for TRUE, and "false", "no", "off" and "0" for FALSE. The text may also carry the attribute's own name as a prefix followed by '=' and a value. That way a full "@wrap-to-fit-page=off" entry can be handed over without the caller splitting it first. Spaces around the '=' are tolerated. Lowercasing uses Locale.ROOT, so the comparison does not depend on the platform locale. Under a Turkish default locale, for instance, "ON" still lowercases to "on", and the uppercase I in "@WRAP-TO-FIT-PAGE" still becomes a dotted i that matches the name. That is why the change needs the java.util.Locale import.

I considered returning a fallback, such as the default value, for unrecognised text. I reject that. A typo like "ture" silently turning into false is exactly the kind of setting bug that is hard to notice in printed output. An IllegalArgumentException that quotes the original text and the attribute name is better. Null text gets the same exception type with its own message, so the contract is a single exception for "this is not a value". Callers that want leniency can catch it and use getDefaultValue().

The name is used by getName() and by parse(), both for the prefix check and for the messages. So I pull the literal into a private constant NAME, and getName() returns that constant. The returned string is unchanged, so anything keyed on "@wrap-to-fit-page" keeps working, and the getName javadoc stays true as written. The word tables go into two private static arrays next to the instances. They are declared after TRUE and FALSE, but the constructor never touches them, so static initialisation order is not a concern. A small private contains helper does the table lookup with a plain loop. That keeps parse readable and keeps everything in the file's Java 5 style, with for-each and no collections imports.

Here are two examples. Today there is no way to get an instance from " Yes ", and a caller would have to write its own mapping. With the new code, parse(" Yes ") trims and lowercases the text to "yes", finds it in the TRUE table, and returns TRUE, the very object isToWrap would later read back as true. For "@Wrap-To-Fit-Page = off", the lowercased text starts with the name. The remainder " = off" trims to "= off", the '=' is stripped, "off" is found in the FALSE table, and FALSE is returned.

The failure cases need care. "maybe" matches neither table and raises "Unrecognised value for @wrap-to-fit-page: \"maybe\"". An empty string, or whitespace only, ends up as "" and is rejected the same way. "@wrap-to-fit-page" with nothing after it, or "@wrap-to-fit-pages=true", starts with the name but is not followed by '='. Both raise the missing '=' message instead of being misread. "@wrap-to-fit-page=" yields an empty value, which is then rejected as unrecognised. I quote the caller's original text in messages rather than the normalised text, so the user sees what they actually wrote.

Nothing existing changes behaviour. isToWrap and getDefaultValue keep their bodies. getCategory, getFalseInstance and getTrueInstance are untouched, and deserialization still goes through those instance getters, which presumably is how BooleanSyntax resolves to the shared objects. The serialVersionUID stays 120. The new constants are private and static, so they add no serialized state. The existing callers only add TRUE or FALSE to sets or call isToWrap, so all of them compile and behave as before.

The class javadoc currently describes only the two instances and identity comparison. I extend it with a sentence pointing to the textual and boolean entry points. Everything it already states remains true, because both new methods return only TRUE or FALSE. parse gets full javadoc listing the accepted words, the prefix form and the exception. valueOf documents its one-line mapping.

A test should pin down several things. valueOf(true) and valueOf(false) must return the TRUE and FALSE instances by identity. Every accepted word must parse in mixed case and with padding, and assertSame should be used against the constants. The prefixed form must work with and without spaces around '='. The rejection cases must throw IllegalArgumentException: null, "", "maybe", "@wrap-to-fit-page", "@wrap-to-fit-pages=true" and "@wrap-to-fit-page=". A round trip should also be checked, by adding parse("on") to an attribute set and confirming that isToWrap on that set returns true. getName() should still equal "@wrap-to-fit-page", so the shared constant does not drift.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -9,6 +11,11 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * An instance for a computed boolean is obtained through
+ * {@link #valueOf(boolean)}, and the attribute may be given in textual form,
+ * for example from a settings file or a command line, through
+ * {@link #parse(String)}.
  */
 public class WrapToFitPage extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -18,6 +25,11 @@
     private static final long serialVersionUID = 120;
 
     /**
+     * The name of this attribute, also accepted as a prefix by {@link #parse(String)}.
+     */
+    private static final String NAME = "@wrap-to-fit-page";
+
+    /**
      * The value meaning that lines are wrapped to the page width.
      */
     public static final WrapToFitPage TRUE = new WrapToFitPage(true);
@@ -26,6 +38,16 @@
      * The value meaning the opposite of {@link #TRUE}.
      */
     public static final WrapToFitPage FALSE = new WrapToFitPage(false);
+
+    /**
+     * Lower-case words accepted by {@link #parse(String)} as meaning {@link #TRUE}.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Lower-case words accepted by {@link #parse(String)} as meaning {@link #FALSE}.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 
     /**
@@ -39,6 +61,18 @@
 
 
     /**
+     * Returns the instance for a boolean value.
+     *
+     * @param theValue  Boolean value.
+     *
+     * @return  {@link #TRUE} if <code>theValue</code> is true, otherwise {@link #FALSE}.
+     */
+    public static WrapToFitPage valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
      * Returns the value used when an attribute set holds no WrapToFitPage attribute.
      *
      * @return  <code>false</code>.
@@ -49,6 +83,64 @@
 
 
     /**
+     * Returns the instance named by a textual value.
+     * <p>
+     * The text is trimmed and compared without regard to case.  It may be a
+     * bare value or the attribute name followed by '=' and a value, as in
+     * "@wrap-to-fit-page=yes".  Accepted values are "true", "yes", "on" and
+     * "1" for {@link #TRUE}, and "false", "no", "off" and "0" for {@link #FALSE}.
+     *
+     * @param theText  Text to parse.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or not a recognised value.
+     */
+    public static WrapToFitPage parse(final String theText) {
+        if (theText == null) {
+            throw new IllegalArgumentException("No value given for " + NAME);
+        }
+
+        String theValue = theText.trim().toLowerCase(Locale.ROOT);
+
+        if (theValue.startsWith(NAME)) {
+            String theRest = theValue.substring(NAME.length()).trim();
+            if (!theRest.startsWith("=")) {
+                throw new IllegalArgumentException("Missing '=' after " + NAME + " in \"" + theText + "\"");
+            }
+            theValue = theRest.substring(1).trim();
+        }
+
+        if (contains(TRUE_WORDS, theValue)) {
+            return TRUE;
+        }
+        if (contains(FALSE_WORDS, theValue)) {
+            return FALSE;
+        }
+
+        throw new IllegalArgumentException("Unrecognised value for " + NAME + ": \"" + theText + "\"");
+    }
+
+
+    /**
+     * Answers whether a word table holds a value.
+     *
+     * @param theWords  Lower-case words.
+     * @param theValue  Lower-case value.
+     *
+     * @return  <code>true</code> if the value is one of the words.
+     */
+    private static boolean contains(final String[] theWords, final String theValue) {
+        for (String theWord : theWords) {
+            if (theWord.equals(theValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Answers whether lines are wrapped to the page width, as given by the attribute set.
      *
      * @param theAttributeSet  Attribute set.  May be null.
@@ -85,7 +177,7 @@
      */
     @Override
     public final String getName() {
-        return "@wrap-to-fit-page";
+        return NAME;
     }
 
 
